When FileScaleFunction runs in its part-scaling mode, the target can only be one part name. Someone who wants several parts in a package scaled by the same factor has to run it once per part, feeding each result back in as a file, and passing a collection of names fails with a ClassCastException. Let the target also be a Collection of part names, all scaled in a single run that returns one set of package bytes. Names the package does not contain should be ignored, and an empty collection should give null without opening the file. A single name must behave as it does today.

The default branch of `invoke` starts by casting the captured target to `String`, and everything after that is built around one name. The listing check asks whether that one name is in the package, and the relationship filter keeps only entries whose `e` equals it. Nothing about the work itself demands this. The restriction comes from the cast and from the two places that use `part`.

The cost shows as soon as two parts need the same factor. Each call takes a `File` and, as the header comment says, returns rewritten package bytes. To scale a second part, a caller has to write those bytes to a file and call again, so the package is opened and rewritten once per part. If the caller instead runs both calls on the same source file, it ends up with two packages, each with only one part scaled, and no easy way to merge them.

The target field is already an `Object` whose meaning depends on the mode, so the natural extension is to let this mode accept a `Collection` of names as well as a `String`. The constructor signature stays the same, and a caller that passes a `String` needs no change. I prefer this to a new mode number, because the default branch answers to any mode other than 0 and 1. Claiming a number for the new behaviour could change what an existing caller gets with that number.

I also considered looping over the names around the existing body. That is the smallest change on paper, but it is wrong for an owner that references two of the requested parts. Its text would be read from the reader afresh on every round, so the second round would start from unscaled XML, and the two results would probably compete for the same owner. Gathering every matching id for an owner before its XML is read avoids that. The ids are already handed on as a `Set`, so a larger set fits the shape that is there.

So the first step is to turn the target into a set of names. A `String` becomes a set of one, and a `Collection` becomes a `LinkedHashSet` of its elements, which drops duplicates. Any other type still fails the cast to `String`, just as it does now, and so does a collection element that is not a `String`. A null target still passes the cast and becomes a set holding null, which should match nothing in the listing. That conversion happens before the file is opened, at the same point where the cast sits today.

Next comes the listing. Today it is asked once with `contains(part)`. Asking it once per name would repeat the `xb.v2_2.r` call for every name, and I do not want the number of listings to grow with the request. Walking its iterator once and keeping the names that were requested needs a single call. The branch already takes an iterator from `xb.v2_2.r` for the `.rels` names, so this assumes nothing new about what the call returns. For one name, the outcome is the same as the `contains` check: the set of present parts is non-empty exactly when that name is listed.

Names missing from the package are dropped rather than treated as an error. That follows the present rule, where an absent part means nothing is scanned and the result is null. With several names, failing the whole request because one is missing would be harsher than the single-name case. The drawback is that a caller cannot tell from the bytes which names were found, but it cannot tell an absent part from an unreferenced one today either.

An empty collection is the one request that has no counterpart now. It could fall through, open the reader, find nothing and return null, but opening a package to do nothing is wasteful and would throw for an unreadable file. I put the emptiness test beside the check on the clamped factor, so it returns null on the same path as a factor of 1.0. The comment above that condition has to mention this, and the header comment has to say that a collection is allowed.

Take a target of `word/media/image1.png` with a scale of 0.5, and an owner whose relationships map `rId4` to that image, `rId5` to `word/media/image2.png` and `rId7` to some other part. The present lines give an id set of just `rId4`, and the new lines give the same set, because the set of present parts holds that one name.

Now take a list of both images with the same scale. The present lines throw a `ClassCastException` at the cast, before the reader exists. The new lines find both names in the listing and collect `rId4` and `rId5` for that owner, leaving `rId7` out, and the owner's XML is read once. If the list also names `word/media/missing.png`, that name never reaches the filter and the id set stays the same.

The relationship comparison keeps using `ae.l_2.c`, now against each present part in turn, stopping at the first match. I keep that call instead of a set lookup so the single-name comparison is exactly the one in use today. The nested loop costs relationships times names, which should be small for any realistic package. The ids come out in the order of the relationship map, as they do now.

Tests should pin down that a `String` and a one-element list give equal bytes for the same package, and that two images sharing one owner are both scaled in a single result. They should also cover a list with one absent name matching the result without it, a list of only absent names returning null, and an empty list returning null even when the file does not exist. A target of an unrelated type, such as an `Integer`, should still throw `ClassCastException`.

@@ -2,14 +2,17 @@
  * Each mode runs a different action driven by the captured scale. Mode 0 feeds the scale through
  * the captured function, bounds the result and wraps it in a vb.s1_2. Mode 1 hands the input file,
  * the captured pair's text and number, and the scale to wh.a_2.o0. Any other mode treats target as
- * a part name and returns rewritten package bytes, or null when there is nothing to rewrite.
+ * a part name, or as a Collection of part names that are all scaled by the same factor in one run,
+ * and returns rewritten package bytes, or null when there is nothing to rewrite.
  */
 package app.viewer4;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,23 +43,26 @@
                 return wh.a_2.o0(file, (String) pair.getFirst(), ((Number) pair.getSecond()).intValue(), this.scale);
             }
             default: {
-                String part = (String) this.target;
+                // A single name and a collection of names are handled alike from here on.
+                Set<String> parts = requestedParts(this.target);
                 File file = (File) o;
                 Set knownParts = xb.r2.a;
                 double clamped = w7.u_2.y(this.scale, 0.1, 5.0);
                 byte[] result = null;
-                // A factor of exactly 1.0, or one at or below zero, returns null without opening
-                // the file, so callers see null both for a no-op scale and when no part was
-                // rewritten.
-                if (clamped != 1.0 && !(clamped <= 0.0)) {
+                // An empty request, a factor of exactly 1.0, or one at or below zero returns null
+                // without opening the file, so callers see null both for a no-op call and when no
+                // part was rewritten.
+                if (!parts.isEmpty() && clamped != 1.0 && !(clamped <= 0.0)) {
                     LinkedHashMap replacements = new LinkedHashMap<>();
                     xb.v2_2 reader = xb.c3_2.k(14, file, null, null);
                     boolean changed = false;
                     try {
-                        // When the part is absent from the listing nothing is scanned, changed
-                        // stays false and the method returns null.
-                        if (xb.v2_2.r(reader, null, null, 3).contains(part)) {
-                            // Rewrite every part whose relationships point at the given part.
+                        // Requested names that are absent from the listing are dropped. When none
+                        // is left nothing is scanned, changed stays false and the method returns
+                        // null.
+                        Set<String> present = presentParts(xb.v2_2.r(reader, null, null, 3).iterator(), parts);
+                        if (!present.isEmpty()) {
+                            // Rewrite every part whose relationships point at a present part.
                             Iterator iterator = xb.v2_2.r(reader, null, ".rels", 1).iterator();
                             while (iterator.hasNext()) {
                                 String ownerPart = xb.r2.d((String) iterator.next());
@@ -64,15 +70,9 @@
                                     continue;
                                 }
                                 Map relationships = reader.b0(ownerPart);
-                                LinkedHashMap matching = new LinkedHashMap<>();
-                                for (Map.Entry entry : (Set<Map.Entry>) relationships.entrySet()) {
-                                    if (ae.l_2.c(((xb.f3_2) entry.getValue()).e, part)) {
-                                        matching.put(entry.getKey(), entry.getValue());
-                                    }
-                                }
-                                Set ids = matching.keySet();
-                                // Owners whose relationships never reference the part are skipped
-                                // without reading their XML.
+                                Set ids = idsPointingAt(relationships, present);
+                                // Owners whose relationships reference none of the present parts
+                                // are skipped without reading their XML.
                                 if (!ids.isEmpty()) {
                                     String xml = reader.Q(ownerPart);
                                     if (xml == null) {
@@ -114,4 +114,46 @@
             }
         }
     }
+
+    // A Collection yields its names in iteration order with duplicates dropped. Any other target
+    // has to be a single String and fails the cast otherwise.
+    private static Set<String> requestedParts(Object target) {
+        Set<String> parts = new LinkedHashSet<>();
+        if (target instanceof Collection) {
+            for (Object name : (Collection<?>) target) {
+                parts.add((String) name);
+            }
+        } else {
+            parts.add((String) target);
+        }
+        return parts;
+    }
+
+    // Walks the package listing once, however many names were requested, and keeps the requested
+    // names it meets.
+    private static Set<String> presentParts(Iterator listing, Set<String> parts) {
+        Set<String> present = new LinkedHashSet<>();
+        while (listing.hasNext()) {
+            Object name = listing.next();
+            if (parts.contains(name)) {
+                present.add((String) name);
+            }
+        }
+        return present;
+    }
+
+    // Collects the ids of all relationships that point at any of the given parts, so an owner that
+    // references several of them is handled with one set of ids.
+    private static Set idsPointingAt(Map relationships, Set<String> parts) {
+        Set ids = new LinkedHashSet<>();
+        for (Map.Entry entry : (Set<Map.Entry>) relationships.entrySet()) {
+            for (String part : parts) {
+                if (ae.l_2.c(((xb.f3_2) entry.getValue()).e, part)) {
+                    ids.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return ids;
+    }
 }
